A Model's image list behaves differently depending on how the Model was built. After a trip through a Parcel it is always an ArrayList. When set directly, it can be any List. Callers that treat the images as an ArrayList then fail on the second kind. The list should always arrive in the form callers expect.

The Parcel constructor rebuilds `images` with `createTypedArrayList(ImagesBean.CREATOR)`. That always yields either null or a `java.util.ArrayList`. `setImages`, by contrast, stores whatever `List` it receives. The product screen reads the images with `(ArrayList) model.getImages()`, so it silently relies on the list being an ArrayList. Today that holds only when the caller happens to pass one, or when the Model has been through a Parcel.

Take `setImages(Arrays.asList(bean))` as an example. The field holds a `java.util.Arrays$ArrayList`, and that cast throws ClassCastException. The same Model written to a Parcel and read back would hold a real ArrayList with the one element and work fine. Under the new lines, the setter copies such a list into a `java.util.ArrayList` with the same single element. The cast then succeeds whether or not the Model was parcelled.

One alternative is to change the field and getter type to ArrayList. That would ripple into the setter signature and into callers that pass a `List`. Another is to always copy in the setter. That would break aliasing that the adapter code probably relies on when it builds its list and hands it over. So I keep the `List` signatures and copy only when the incoming list is not already an ArrayList:
- null is stored as null, matching what the Parcel constructor gives for a null list.
- An existing ArrayList is stored as the same instance, exactly as today.

`ArrayList` is already imported, so nothing new is needed. I also add a comment on the field stating the invariant, so the parcel side and the setter side stay aligned.

A test should pin down three cases:
- `setImages(Arrays.asList(...))` returns an ArrayList with equal contents from `getImages()`.
- `setImages(someArrayList)` returns the very same instance.
- `setImages(null)` returns null.

A round trip through a Parcel should also still produce an ArrayList of the same size.

@@ -24,6 +24,8 @@
     private String single_image;
     private String pay;
     private String video_url;
+    // Always null or a java.util.ArrayList, the same type createTypedArrayList hands back, so a
+    // Model looks the same to callers whether it was built with setters or rebuilt from a Parcel.
     private List<ImagesBean> images;
 
     public Model() {
@@ -171,8 +173,17 @@
         return images;
     }
 
+    /**
+     * Stores the list as given when it is null or already an ArrayList, so later changes to it stay
+     * visible here. Any other List is copied into an ArrayList, because callers treat the images
+     * as an ArrayList and a Model read back from a Parcel always holds one.
+     */
     public void setImages(List<ImagesBean> images) {
-        this.images = images;
+        if (images == null || images instanceof ArrayList) {
+            this.images = images;
+        } else {
+            this.images = new ArrayList<ImagesBean>(images);
+        }
     }
 
     /**
